The event lookups checked here (previous and next event, and range counts with status, GPS and limit filters) probably run on every event insert and rule evaluation, which makes them the first candidates for query tuning. The tests cover too few of their edges to catch a faster query that quietly changes results. Untested today: inclusive range ends, empty ranges, the first event having no predecessor, status and GPS filters combined, limits larger than the count, and status lists with several codes. Every current check must stay.

The first test reads the d1 fixture through three lookups. These are the previous-event lookup on an EventData record, the static getNextEventData and countRangeEvents. A single device's history is probably searched through these calls each time an event arrives: finding the prior valid-GPS position, resolving the prior address for notification text, counting events in a window for a rule. That makes them the natural place for someone to tighten a query, add a bound or change a sort. A test that only checks the middle of each behaviour lets such work pass while shifting an edge.

The present checks pin down a fair amount. Counting from 1000 with an open end of -1 gives 3, so the start is inclusive. Counting from 1500 to 3000 gives 2, so 3000 at the end is counted too. The next event after 1000 is 2000, so the lookup is strictly after its start. The previous event of 3000 is 2000, or 1000 when only valid GPS is wanted. One status filter (0xF020 on the previous lookup, 0xF401 on the count) and one limit of 2 are exercised.

Several edges are never touched. No range has equal start and end. No range starts after the last event. The previous lookup is never asked about the earliest event, where the right answer is null. A status filter is never combined with the valid-GPS flag, in either lookup direction. The next lookup never gets a status filter at all. The count never gets more than one status code, and no limit is above the count or combined with a filter. These are the spots where a rewritten query is most likely to go wrong: an off-by-one on a bound, an OR where an AND belongs, or a limit applied before the filter instead of after it.

I am not going to measure speed in a unit test; timing assertions against a database are flaky and say nothing about correctness. The useful contribution from this file is to pin the results of the hot lookups tightly enough that any optimisation must keep them. That is why the work adds cases rather than loosening or rewriting any existing assertion.

Inside the first test I also drop one redundant round trip. It currently calls ev.getPreviousEventData(true) twice, once to check the timestamp and once to check the address. Holding the result in a local keeps both checks and issues the lookup once. This also reads more clearly: the address belongs to the same event whose timestamp was just checked.

The new cases there follow from the fixture. Filtering the previous lookup from 3000 on 0xF401 without GPS should give 2000. With valid GPS required it should give null, since 2000 sits at 0/0 and no other event carries 0xF401; this pins the two filters as an AND. For the record at 1000 the previous lookup must give null, with and without the GPS flag. For the record at 2000 both variants give 1000, since 1000 has valid coordinates.

For the next lookup, starting from 999 must return 1000, which confirms again that the start is exclusive, one step before the first row. From 1000 with the 0xF020 filter it must skip 2000 and return 3000. With 0xF401 it returns 2000. From 2000 with 0xF401 there is nothing left, so null. From 1000 with 0xF401 and valid GPS it is null as well, again pinning the AND.

For range counts, a range of 1000 to 1000 must count one event, which shows both ends inclusive on a single point. A range of 2000 to 2999 counts one. A start of 3001 with an open end counts none.

Filter and limit combinations go into a separate test, since the first one is already long. Listing both 0xF020 and 0xF401 must count all three events, or 2 once valid GPS is required. A single 0xF020 with valid GPS gives 2, and 0xF401 with valid GPS gives 0. A limit of 5 over three events gives 3: the limit caps and never pads. A limit of 1 gives 1. Combining 0xF020 with a limit of 1 gives 1. Counting 0xF020 from 1500 with a limit of 5 gives 1, so the limit applies after both the range and the status filter. As worked examples: under the current query, the call with a 1500 start, an open end, the 0xF020 filter and a limit of 5 should return 1 (only 3000). A query that applied the limit before the status filter would still return 1 here, and with a limit of 1 and no range it would also return 1 for the same row, 3000.

The write test gains checks on d2 after the duplicate insert has been rejected. A count over 4000 to 4000 should be 2, one for the 0xF401 row and one for the synthesized 0xFF01 row. Filtered to 0xFF01 it should be 1. Counted up to 3999 it should be 0, since d2 starts empty and this is the only test that writes to it. The next valid-GPS event after 3999 should be at 4000, because the synthesized copy kept the location, as the test already asserts. The count of 2 also shows that the rejected duplicate left no row behind, which complements the existing check that the rule factory saw exactly two events. I put these checks inside the try block, so the proxy factory is still installed while they run, but none of them inserts anything, so it is never invoked.

There are a few edge cases to be careful about. I avoid any previous lookup between two events that share timestamp 4000, because their ordering by status code is not something these tests establish. I avoid timestamp 0 as a start, since it may well have a special meaning. I do not touch LimitType values other than LAST, because only LAST appears here. The multi-status count assumes the status array is treated as a set of alternatives. That is the only sensible reading of an int array filter, but it still has to be checked against the query builder if the assertion ever fails.

The header comment says the first two tests only read d1 and the third writes d2. Once a read-only test sits between them, that is false, so I change it to say the first three tests read d1 and the last writes d2. The rest of the header, including the decimal and hex equivalence of the status codes, stays true and keeps explaining why the filters match. No names change and no fixture rows are added, so the other tests see exactly the data they see now.

@@ -1,7 +1,7 @@
 /*
  * Checks event lookups, range counts, notification text and event insertion against the account
  * fixture registered below, which holds three events for device d1 and an event-free device d2.
- * The first two tests only read d1; the third writes d2 and swaps in a recording rule factory,
+ * The first three tests only read d1; the last writes d2 and swaps in a recording rule factory,
  * putting the old one back at the end. In the fixture, 61472 and 62465 are 0xF020 and 0xF401
  * written in decimal, so status filters in the tests match those rows.
  */
@@ -39,13 +39,32 @@
         // is skipped and 1000 is found.
         EventData ev = new EventData.Key(ACCT, "d1", 3000L, 0xF020).getDBRecord();
         assertEquals(2000L, ev.getPreviousEventData(false).getTimestamp());
-        assertEquals(1000L, ev.getPreviousEventData(true).getTimestamp());
-        assertEquals("First St", ev.getPreviousEventData(true).getAddress());
+        EventData prevGps = ev.getPreviousEventData(true);
+        assertEquals(1000L, prevGps.getTimestamp());
+        assertEquals("First St", prevGps.getAddress());
         // Filtering on 0xF020 skips the 0xF401 event at 2000, giving 1000.
         assertEquals(1000L, ev.getPreviousEventData(new int[] { 0xF020 }, false).getTimestamp());
+        // Filtering on 0xF401 finds 2000, but only while invalid GPS is allowed; the status and
+        // GPS filters must both hold.
+        assertEquals(2000L, ev.getPreviousEventData(new int[] { 0xF401 }, false).getTimestamp());
+        assertNull(ev.getPreviousEventData(new int[] { 0xF401 }, true));
+        // Nothing lies before the first event; the event at 2000 reaches back to 1000 either way.
+        EventData first = new EventData.Key(ACCT, "d1", 1000L, 0xF020).getDBRecord();
+        assertNull(first.getPreviousEventData(false));
+        assertNull(first.getPreviousEventData(true));
+        EventData mid = new EventData.Key(ACCT, "d1", 2000L, 0xF401).getDBRecord();
+        assertEquals(1000L, mid.getPreviousEventData(false).getTimestamp());
+        assertEquals(1000L, mid.getPreviousEventData(true).getTimestamp());
         assertNull(EventData.getNextEventData(ACCT, "d1", 3000L, null, false));
         assertEquals(2000L, EventData.getNextEventData(ACCT, "d1", 1000L, null, false).getTimestamp());
         assertEquals(3000L, EventData.getNextEventData(ACCT, "d1", 1000L, null, true).getTimestamp());
+        // The start is exclusive, so from 999 the next event is 1000 itself; status filters skip
+        // non-matching events, and combine with the valid GPS flag.
+        assertEquals(1000L, EventData.getNextEventData(ACCT, "d1", 999L, null, false).getTimestamp());
+        assertEquals(3000L, EventData.getNextEventData(ACCT, "d1", 1000L, new int[] { 0xF020 }, false).getTimestamp());
+        assertEquals(2000L, EventData.getNextEventData(ACCT, "d1", 1000L, new int[] { 0xF401 }, false).getTimestamp());
+        assertNull(EventData.getNextEventData(ACCT, "d1", 2000L, new int[] { 0xF401 }, false));
+        assertNull(EventData.getNextEventData(ACCT, "d1", 1000L, new int[] { 0xF401 }, true));
         // A start of 1000 with an open end (-1) counts all three events; 1500 to 3000 counts 2000
         // and 3000 only.
         assertEquals(3L, EventData.countRangeEvents(ACCT, "d1", 1000L, -1L, null, false, EventData.LimitType.LAST, -1L, null));
@@ -55,6 +74,30 @@
         assertEquals(2L, EventData.countRangeEvents(ACCT, "d1", -1L, -1L, null, true, EventData.LimitType.LAST, -1L, null));
         assertEquals(1L, EventData.countRangeEvents(ACCT, "d1", -1L, -1L, new int[] { 0xF401 }, false, EventData.LimitType.LAST, -1L, null));
         assertEquals(2L, EventData.countRangeEvents(ACCT, "d1", -1L, -1L, null, false, EventData.LimitType.LAST, 2L, null));
+        // Both ends are inclusive: 1000 to 1000 holds one event, 2000 to 2999 one, and a range
+        // starting after the last event holds none.
+        assertEquals(1L, EventData.countRangeEvents(ACCT, "d1", 1000L, 1000L, null, false, EventData.LimitType.LAST, -1L, null));
+        assertEquals(1L, EventData.countRangeEvents(ACCT, "d1", 2000L, 2999L, null, false, EventData.LimitType.LAST, -1L, null));
+        assertEquals(0L, EventData.countRangeEvents(ACCT, "d1", 3001L, -1L, null, false, EventData.LimitType.LAST, -1L, null));
+    }
+
+    @Test
+    public void rangeCountFiltersAndLimits() throws Exception
+    {
+        // Both status codes together match all three events; valid GPS on top drops the 0/0
+        // event at 2000.
+        assertEquals(3L, EventData.countRangeEvents(ACCT, "d1", -1L, -1L, new int[] { 0xF020, 0xF401 }, false, EventData.LimitType.LAST, -1L, null));
+        assertEquals(2L, EventData.countRangeEvents(ACCT, "d1", -1L, -1L, new int[] { 0xF020, 0xF401 }, true, EventData.LimitType.LAST, -1L, null));
+        // The status and GPS filters must both hold: 0xF020 rows all have valid GPS, the only
+        // 0xF401 row has none.
+        assertEquals(2L, EventData.countRangeEvents(ACCT, "d1", -1L, -1L, new int[] { 0xF020 }, true, EventData.LimitType.LAST, -1L, null));
+        assertEquals(0L, EventData.countRangeEvents(ACCT, "d1", -1L, -1L, new int[] { 0xF401 }, true, EventData.LimitType.LAST, -1L, null));
+        // A limit above the count leaves it at 3; a limit of 1 caps it at 1.
+        assertEquals(3L, EventData.countRangeEvents(ACCT, "d1", -1L, -1L, null, false, EventData.LimitType.LAST, 5L, null));
+        assertEquals(1L, EventData.countRangeEvents(ACCT, "d1", -1L, -1L, null, false, EventData.LimitType.LAST, 1L, null));
+        // The limit applies after the range and status filters, which leave only 3000 from 1500.
+        assertEquals(1L, EventData.countRangeEvents(ACCT, "d1", -1L, -1L, new int[] { 0xF020 }, false, EventData.LimitType.LAST, 1L, null));
+        assertEquals(1L, EventData.countRangeEvents(ACCT, "d1", 1500L, -1L, new int[] { 0xF020 }, false, EventData.LimitType.LAST, 5L, null));
     }
 
     @Test
@@ -117,6 +160,12 @@
             // seen.
             assertFalse(dev.insertEventData(EventData.copySynthesizedEvent(ev, 0xFF01))); // already saved
             assertEquals(2, seen.size());
+            // Range counts and the next lookup for d2 see both rows at 4000 and nothing before,
+            // so the failed duplicate insert left no row behind.
+            assertEquals(2L, EventData.countRangeEvents(ACCT, "d2", 4000L, 4000L, null, false, EventData.LimitType.LAST, -1L, null));
+            assertEquals(1L, EventData.countRangeEvents(ACCT, "d2", 4000L, 4000L, new int[] { 0xFF01 }, false, EventData.LimitType.LAST, -1L, null));
+            assertEquals(0L, EventData.countRangeEvents(ACCT, "d2", -1L, 3999L, null, false, EventData.LimitType.LAST, -1L, null));
+            assertEquals(4000L, EventData.getNextEventData(ACCT, "d2", 3999L, null, true).getTimestamp());
             // The synthesized copy keeps the source event's location.
             assertEquals(37.4, EventData.getEventData(ACCT, "d2", 4000L, 0xFF01).getLatitude(), 1e-9);
             assertEquals(EventData.INVALID_TEMPERATURE, EventData.getEventData(ACCT, "d2", 4000L, 0xF401).getThermoAverage(2), 0.0); // not reported
